The device model sent with every event repeats the manufacturer whenever the manufacturer and model differ only in letter case. For example, manufacturer "acme" with model "Acme X1" is reported as "Acme Acme X1". The model check should ignore case so the maker appears once. Otherwise the same device shows up under two spellings in the analytics data.

BaseBody fills deviceModel from getDeviceModel, which reads Build.MANUFACTURER and Build.MODEL. If the model already starts with the manufacturer, it returns only the capitalized model. If not, it joins the capitalized manufacturer and the model with a space. The prefix test is model.startsWith(manufacturer), which is case-sensitive. Many vendors report the manufacturer in lower case and the model with the brand capitalized, so the test fails and the brand is added a second time. The comment above the method even describes this: "acme" with "Acme X1" gives "Acme Acme X1". That value goes out in every event body, so one device is split between two deviceModel values depending on how its vendor cased the fields.

I want a prefix comparison that ignores case. An obvious alternative is to lower-case both strings before calling startsWith. toLowerCase without a locale uses the default locale, and under a Turkish locale the letter I maps to a dotless i, so a manufacturer containing "I" could stop matching. String.regionMatches with ignoreCase set to true compares character by character and needs no locale. It also returns false, without throwing, when the prefix is longer than the model. I'll wrap that call in a small private helper next to getDeviceModel so the condition still reads as a prefix test.

Examples. Manufacturer "acme" with model "Acme X1" now gives "Acme X1", because the model matches and capitalizeRemoteDeviceString leaves an already upper-case first letter alone. Today it gives "Acme Acme X1". Manufacturer "acme" with model "X1" still gives "Acme X1", as before. Manufacturer "Acme" with model "Acme X1" already matched and still returns "Acme X1". A model identical to the manufacturer apart from case, such as "acme" and "ACME", returns "ACME".

Edge cases. An empty manufacturer compares zero characters and matches, which is the same as startsWith("") today, so the model is returned alone. A model shorter than the manufacturer does not match and takes the concatenation branch, as it does now. Null Build values behave as before, since a null model or manufacturer still throws a NullPointerException. Nothing else in the body changes: devicePlatform, deviceOsVersion and the "none" defaults are untouched. The JSON field name and type stay the same, and only the text of some deviceModel values changes. The comment above getDeviceModel currently documents the duplicated output as expected, so I'll rewrite it to describe the case-insensitive result.

A test should cover the helper and the composed string. It should check that "acme" with "Acme X1" gives "Acme X1" and that "acme" with "X1" gives "Acme X1". It should also check a manufacturer longer than the model, to confirm that case returns the concatenation and does not throw.

@@ -387,17 +387,26 @@
 
         /**
          * Avoids repeating the maker when the model already starts with it: manufacturer "acme"
-         * with model "X1" gives "Acme X1". The check is case-sensitive, so manufacturer "acme"
-         * with model "Acme X1" gives "Acme Acme X1".
+         * with model "X1" gives "Acme X1". The check ignores case, so manufacturer "acme" with
+         * model "Acme X1" also gives "Acme X1" rather than repeating the maker.
          */
         private static String getDeviceModel() {
             String manufacturer = Build.MANUFACTURER;
             String model = Build.MODEL;
-            if (model.startsWith(manufacturer)) {
+            if (startsWithIgnoreCase(model, manufacturer)) {
                 return capitalizeRemoteDeviceString(model);
             } else {
                 return capitalizeRemoteDeviceString(manufacturer) + " " + model;
             }
+        }
+
+        /**
+         * Case-insensitive prefix test that compares character by character, so unlike
+         * lower-casing both strings it does not depend on the default locale. A prefix longer
+         * than str simply does not match.
+         */
+        private static boolean startsWithIgnoreCase(String str, String prefix) {
+            return str.regionMatches(true, 0, prefix, 0, prefix.length());
         }
 
         /**
